TopicSubscriptionCallback handles both subscribing to and unsubscribing from a topic, but it reports both as a subscription. A successful unsubscribe is logged as "Subscribed", and for a tz_ topic it sends fcm_topic_subscribed and uses up that event's daily allowance, so a real subscription later that day goes unreported.

Please report unsubscribes in their own right. The log should say "Unsubscribed" or "Unsubscribe failed". Successful unsubscribes from tz_ topics should send fcm_topic_unsubscribed with the same tz parameter, limited to once per calendar day independently of subscriptions. Reporting of subscriptions and the topic requests themselves must stay as they are.

The class receives an action, and then uses it to choose the request: 0 gives a TopicRequest marked S, and any other value gives one marked U. I read these as subscribe and unsubscribe, which is probably right given the class name and the existing messages. The onComplete method never looks at action. It picks "Subscribe failed" or "Subscribed" from task.isSuccessful alone, and for a topic starting with tz_ it sends fcm_topic_subscribed whichever request was made. So the outcome of an unsubscribe cannot be told apart from that of a subscribe.

The daily limit makes this worse than a wrong label. The time of the last event is stored under the single key tz_analytics, and an event is sent only if that time is not from earlier today. Suppose nothing is stored yet, and a device leaves tz_Berlin with action 1 and then joins tz_Paris with action 0 on the same day. At present the first success sends fcm_topic_subscribed with tz set to tz_Berlin and stores the current time. The second success finds a time from today and sends nothing. The analytics then show a subscription to the topic that was left and none to the topic that was joined.

With the new behaviour, the same sequence sends fcm_topic_unsubscribed with tz_Berlin and stores its time under a separate key. The subscription to tz_Paris then reads tz_analytics, finds the default 0, and sends fcm_topic_subscribed with tz_Paris. The log lines end in "tz_Berlin Unsubscribed" and "tz_Paris Subscribed". The prefix "pushManager subscribeToTopics:" stays, because the message after the topic now carries the distinction and anyone searching the log for that prefix still finds both.

The smallest alternative is to skip the event whenever action is not 0. That would protect the subscription's allowance, but it would discard the fact that a device left a time-zone topic, which is the other half of the same move. Another option is to keep one event and add a direction parameter, but then every existing count of fcm_topic_subscribed would still include unsubscribes unless it were filtered. A separate event name keeps the existing event's meaning clean, and a separate key is needed so that neither direction can block the other.

I want the direction decided in one place, because the fault comes from then knowing it while onComplete ignores it. A single boolean derived from action == 0 can choose the event name, the storage key, the messages and the request marker. The two branches of the when in then differ only in the marker, so they reduce to one execute followed by flush and the return of the task. Values such as 1, 2 or -1 all still produce U, as the else branch does now. After that, action is needed only during construction, so it can be a plain constructor parameter; callers pass the same two arguments as before.

The event name and the key for subscriptions must not change, since saved values and existing reports depend on them. The check for a stored time in the future also stays and applies to both keys: a negative diff replaces the time by 0, which is not today, so the event is sent. One leftover remains on the day of the update: tz_analytics may already hold a time written by an earlier unsubscribe, and it can suppress a subscription event until the next day. That clears itself and needs no migration. The limit is also still per direction and not per topic, so a second subscription to a different tz_ topic on the same day is not reported.

Tests should pin down the tz_Berlin and tz_Paris sequence in both orders, with exactly one event of each kind and the right tz value. A repeated unsubscribe on the same day should send nothing more. A failed unsubscribe should log "Unsubscribe failed", send no event and leave both keys alone, and a topic without the tz_ prefix should only be logged. For then, a test should check that action 0 yields S, that 1 and another non-zero value yield U, and that flush follows execute.

@@ -1,7 +1,8 @@
 /*
  * Drives one topic subscription change on a Tasks chain: then turns the previous result into a
- * topic request, and onComplete logs the outcome. For topics starting with tz_, onComplete also
- * sends an analytics event at most once per calendar day.
+ * topic request, and onComplete logs the outcome of that request. For topics starting with tz_,
+ * onComplete also sends an analytics event, one for subscribing and another for unsubscribing,
+ * each at most once per calendar day.
  */
 package app.core
 
@@ -12,16 +13,23 @@
 
 class TopicSubscriptionCallback(
     private val topic: String,
-    private val action: Int
+    action: Int
 ) : SuccessContinuation<Any?, Void>, OnCompleteListener<Void> {
+    // Action 0 subscribes and any other value unsubscribes.
+    private val subscribing = action == 0
+
+    // Each direction has its own event and its own daily limit, so neither uses up the other's.
+    private val eventName = if (subscribing) "fcm_topic_subscribed" else "fcm_topic_unsubscribed"
+    private val lastSentKey = if (subscribing) "tz_analytics" else "tz_analytics_unsubscribed"
+
     override fun onComplete(task: Task<Void>) {
         val successful = task.isSuccessful
         val msg = if (!successful) {
-            "Subscribe failed"
+            if (subscribing) "Subscribe failed" else "Unsubscribe failed"
         } else {
-            // topic to report, at most once per day
+            // topic to report, at most once per day in each direction
             val tz = if (topic.startsWith("tz_")) {
-                val time = AppContainer2.cache.openMmkv().getLong("tz_analytics", 0L)
+                val time = AppContainer2.cache.openMmkv().getLong(lastSentKey, 0L)
                 val diff = System.currentTimeMillis() - time
                 // A future stored time makes diff negative and is replaced by 0, which is not
                 // today, so the event is sent. A stored time from yesterday also sends it; one
@@ -30,35 +38,25 @@
             } else null
             if (tz != null) {
                 AppContainer2.cache.openMmkv()
-                    .putLong("tz_analytics", System.currentTimeMillis())
+                    .putLong(lastSentKey, System.currentTimeMillis())
                 AppContainer2.analytics.track(
-                    "fcm_topic_subscribed",
+                    eventName,
                     arrayOf(
                         "tz" to tz
                     )
                 )
             }
-            "Subscribed"
+            if (subscribing) "Subscribed" else "Unsubscribed"
         }
         AsyncLogger.log("pushManager subscribeToTopics: $topic $msg")
     }
 
     override fun then(subscriber: Any?): Task<Void> {
         val subscriber1 = subscriber as TopicClient
-        // Action 0 sends a request marked S and any other value one marked U; flush follows each
+        // Subscribing sends a request marked S and unsubscribing one marked U; flush follows
         // execute before the task is returned.
-        return when (action) {
-            0 -> {
-                val task = subscriber1.execute(TopicRequest("S", topic))
-                subscriber1.flush()
-                task
-            }
-
-            else -> {
-                val task = subscriber1.execute(TopicRequest("U", topic))
-                subscriber1.flush()
-                task
-            }
-        }
+        val task = subscriber1.execute(TopicRequest(if (subscribing) "S" else "U", topic))
+        subscriber1.flush()
+        return task
     }
 }
